The null rules for `deserialize` and `serialize` are spelled out several times, and not consistently. The `Class` version of `deserialize` tests two of its three arguments, the `TypeToken` version tests all three, and the `Type` version they both call tests all three again. The `serialize` trio repeats its checks the same way. A reader has to compare conditions to learn what a missing argument does, and a change to the rule has to be made in several places. State the rule once for each operation. Results, signatures and logged messages must stay as they are.

Both operations have the same layout: a `Class` version and a `TypeToken` version that forward to a `Type` version, where the context is called and failures are logged. The forwarding versions also run their own null conditions first. The `Type` version then tests context, data and type again before it does anything, so the earlier tests, apart from the one for a null token, never change the outcome. The comment in the `Class` version of `serialize` even says that the `Type` overload repeats the checks.

The copies have already drifted apart. The `Class` version of `deserialize` tests only the element and the class, and needs a comment to explain that the missing context check happens further down. The `TypeToken` version tests all three arguments. Nothing is broken today, because the last stop covers everything, but a reader can only be sure of that after comparing three conditions. The `(instantiableClass) != null` spelling, with parentheses around the name rather than the comparison, makes that comparison slower still.

I want the `Type` versions to own the rule, since every call ends there and they also accept direct calls, so their checks cannot go away. Moving the rule the other way, into the `Class` and `TypeToken` versions, would leave direct `Type` callers unprotected. A shared helper that tests three objects for null is possible too, but it would still have to be called from several methods, and the repetition would only get shorter. Plain forwarding removes it.

The two forwarding shapes differ slightly. A null `Class` cast to `Type` is simply a null `Type`, so the `Class` versions can pass their argument straight through. The cast itself has to stay: without it, the call would resolve to the `Class` version again and recurse forever. A `TypeToken` has to be asked for its type, so a null token would throw before the `Type` version could look at it. That one test therefore remains, and turns a null token into a null type. It is a conversion, not a second copy of the rule.

Take `deserialize` with a null context, an element holding `{"id":5}` and `String.class`. At present the `Class` version finds element and class non-null, forwards, and the `Type` version sees the null context and returns null. After the change the call is forwarded at once and returns null from the same test. With a valid context and element but a null `TypeToken`, the present condition stops in the `TypeToken` version and gives null. The new code passes a null type on, the `Type` version skips its body, and the answer is again null. Neither case logs anything, before or after.

In the `Type` versions I also drop the local variable that starts as null and is returned at the end. The successful result can be returned from inside the `try`, and a single `return null` then serves both a missing argument and a caught exception. The catch block keeps its type, its message and the exception it hands to the logger. A context that itself produces null still gives null, so the existing remark that a failed parse looks the same as a null result stays true.

Callers need no attention. `CouponResponse` calls the `Class` version with an explicit type argument, `FetchedBeacons` passes a `Type` together with an element lookup, and `PromoSearchResponse` serialises a list with what is probably a `Type` or a token. All signatures, including the type parameters, are unchanged, so these calls resolve as they do now. The only extra work, when an argument is null, is the forwarding call itself and a call to `getType()` on a non-null token, which has no effect on the result.

A test should pin the null rule through every version: for each of the six methods, pass null for one argument at a time and expect null, with a context that fails the test if it is called. A null token deserves particular attention, because it is the one argument that could throw if its conversion were written carelessly. A second group should use a context that throws and expect null plus one logged error, and a last one should confirm that a normal result comes back untouched through the `Class` and `TypeToken` versions.

@@ -293,9 +293,9 @@
      */
     public static <T> T deserialize(JsonDeserializationContext jsonDeserializationContext, JsonElement jsonElement,
                                     Class<T> instantiableClass) {
-        // The context is not checked here, but the Type overload checks it and returns null.
-        return ((jsonElement != null) && (instantiableClass) != null ?
-                GsonParserUtils.deserialize(jsonDeserializationContext, jsonElement, (Type) instantiableClass) : null);
+        // The Type overload does the null checks. The cast selects it; without it this method
+        // would call itself.
+        return GsonParserUtils.deserialize(jsonDeserializationContext, jsonElement, (Type) instantiableClass);
     }
 
     /**
@@ -313,8 +313,8 @@
                                     TypeToken<T> typeToken) {
         // TypeToken keeps generic arguments, e.g. List<String>, which a plain Class cannot
         // express.
-        return ((jsonDeserializationContext != null) && (jsonElement != null) && (typeToken != null) ?
-                GsonParserUtils.deserialize(jsonDeserializationContext, jsonElement, typeToken.getType()) : null);
+        return GsonParserUtils.deserialize(jsonDeserializationContext, jsonElement,
+                (typeToken != null) ? typeToken.getType() : null);
     }
 
     /**
@@ -329,20 +329,19 @@
      */
     public static <T> T deserialize(JsonDeserializationContext jsonDeserializationContext, JsonElement jsonElement,
                                     Type instantiableType) {
-        T deserializedObj = null;
-
-        if ((jsonDeserializationContext != null) && (jsonElement != null) && (instantiableType) != null) {
+        // The Class and TypeToken overloads rely on this check: any null argument gives null.
+        if ((jsonDeserializationContext != null) && (jsonElement != null) && (instantiableType != null)) {
             try {
                 // Exceptions are logged and null is returned, so a failed parse looks the same as
                 // a null result to the caller.
-                deserializedObj = jsonDeserializationContext.deserialize(jsonElement, instantiableType);
+                return jsonDeserializationContext.deserialize(jsonElement, instantiableType);
             } catch (Exception ex) {
                 WelsavelSdk.getLogger().e(TAG, "Caught while trying to un-marshal data to Type \"" +
                         instantiableType + "\":" + ex.getMessage(), ex);
             }
         }
 
-        return deserializedObj;
+        return null;
     }
 
     /**
@@ -358,9 +357,9 @@
      */
     public static <T> JsonElement serialize(JsonSerializationContext jsonSerializationContext, Object serializeObj,
                                     Class<T> serializableClass) {
-        // Returns null if any argument is null. The Type overload repeats the checks.
-        return ((jsonSerializationContext != null) && (serializeObj != null) && (serializableClass) != null ?
-                GsonParserUtils.serialize(jsonSerializationContext, serializeObj, (Type) serializableClass) : null);
+        // The Type overload does the null checks. The cast selects it; without it this method
+        // would call itself.
+        return GsonParserUtils.serialize(jsonSerializationContext, serializeObj, (Type) serializableClass);
     }
 
     /**
@@ -376,8 +375,8 @@
      */
     public static <T> JsonElement serialize(JsonSerializationContext jsonSerializationContext, Object serializeObj,
                                     TypeToken<T> typeToken) {
-        return ((jsonSerializationContext != null) && (serializeObj != null) && (typeToken != null) ?
-                GsonParserUtils.serialize(jsonSerializationContext, serializeObj, typeToken.getType()) : null);
+        return GsonParserUtils.serialize(jsonSerializationContext, serializeObj,
+                (typeToken != null) ? typeToken.getType() : null);
     }
 
     /**
@@ -392,19 +391,18 @@
      */
     public static JsonElement serialize(JsonSerializationContext jsonSerializationContext, Object serializeObj,
                                         Type serializableType) {
-        JsonElement jsonElement = null;
-
-        if ((jsonSerializationContext != null) && (serializeObj != null) && (serializableType) != null) {
+        // The Class and TypeToken overloads rely on this check: any null argument gives null.
+        if ((jsonSerializationContext != null) && (serializeObj != null) && (serializableType != null)) {
             try {
                 // As with deserialize, a failure is logged and reported as null.
-                jsonElement = jsonSerializationContext.serialize(serializeObj, serializableType);
+                return jsonSerializationContext.serialize(serializeObj, serializableType);
             } catch (Exception ex) {
                 WelsavelSdk.getLogger().e(TAG, "Caught while trying to marshal data to Type \"" +
                         serializableType + "\":" + ex.getMessage(), ex);
             }
         }
 
-        return jsonElement;
+        return null;
     }
 
     /**
